Any kind value outside the ones this content lambda knows is quietly accepted and renders the enter_venue button. A mistyped or stale kind in a caller therefore shows the wrong button with no error. Unknown kinds should fail fast at construction, and kind 9, which callers already use, should keep its current content.

Today the constructor stores whatever int it receives, and the switch in g sends every value other than 0 through 8 to the default branch. That branch casts the receiver to a row scope, checks "$this$Button" and renders the enter_venue label with its inline style. The trivia code relies on this: it builds kind 9 for its empty content and gets the venue button. But 10, 42 or -1 also get the venue button, because "anything else" and "kind 9" are the same branch. A typo or an out-of-date kind in a call site produces a plausible-looking but wrong button, and nothing points back to the bad value.

I want to reject the value where the mistake is made, so the constructor checks that kind lies in 0..9 and throws IllegalArgumentException otherwise. Checking inside g instead would delay the failure until composition, far from the call site. Mapping unknown kinds to some neutral empty body would hide the bug just as the current fallback does. Kind 9 needs to stay exactly as it is, so the default branch becomes an explicit case 9 with an unchanged body.

To keep the switch honest if the bounds check and the cases ever drift apart, I also add a default label that throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached today. If someone later widens the range without adding a case, though, it fails loudly instead of falling into the venue button. The class Javadoc currently says any other kind falls to the default branch and renders enter_venue. That is no longer true, so I rewrite it.

For example, new ComposableContentLambda(12) currently constructs fine, and g later emits the enter_venue label. After the change the constructor throws IllegalArgumentException("Unknown composable content kind: 12"). new ComposableContentLambda(9) still constructs, and g still renders enter_venue with the same style. Kinds 0 and 1, which the countdown and BrileLix code use, are untouched. A test should cover both boundaries: -1 and 10 throw, while 0 and 9 construct and dispatch as before.

@@ -26,8 +26,8 @@
 import theme.LeaderboardPlaceholders;
 
 /**
- * Kinds 0 through 8 have their own branch, and any other kind value falls to the default branch,
- * which renders the enter_venue label.
+ * Kinds 0 through 9 each have their own branch; kind 9 renders the enter_venue label. Any other
+ * kind value is rejected at construction rather than silently rendering an unrelated button.
  */
 public final class ComposableContentLambda implements dl.f_2 {
     /**
@@ -37,6 +37,9 @@
     public final int kind;
 
     public ComposableContentLambda(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown composable content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -219,6 +222,10 @@
                     return result;
                 }
             default:
+                // Unreachable while the constructor bounds check matches the cases here; a kind
+                // added without its own case fails loudly instead of rendering the venue button.
+                throw new IllegalStateException("Unsupported composable content kind: " + kind);
+            case 9:
                 {
                     n1_2 rowScope = (n1_2) receiver;
                     l2.p_2 composer = (l2.p_2) composerArg;
